Posts and deadlines that fall outside the current year are shown as month, day and time only, so a message from last December reads exactly like one from this December, and a deadline set for next January looks as if it has already passed. Show the year for such dates, as in 2024-01-01 00:00, both for message times too far from now to get a relative label and for homework deadlines. Dates in the current year keep their short form, and the just-now, minutes-ago and hours-ago labels stay as they are. Judge the year in GMT+08:00, the zone these texts already use.

Both timeShow overloads end in a branch that formats the time with sdf_s in GMT+08:00 and then takes substring(5). For the Long version, that branch is reached when the time is more than a day old or more than a minute ahead. deadLineShow does the same with every deadline it gets. The formatter does produce the year; the substring call throws it away every time, whatever that year is.

That is harmless while the date belongs to the current year, because a reader fills in the year without thinking. It misleads as soon as it does not. Take startDate 1704038400000, which is midnight on 1 January 2024 in GMT+08:00. Today it comes out as "01-01 00:00" in 2024, in 2025 and in every later year. With the year kept for foreign years, it still gives "01-01 00:00" when viewed later in 2024, but "2024-01-01 00:00" when viewed in 2025. The deadline case runs the other way: on a device set to GMT+08:00, "2025-01-05 18:00" read in December 2024 currently gives "01-05 18:00", which looks like a deadline eleven months gone. It should read "2025-01-05 18:00".

Printing the year always would be simpler, but it lengthens every older post and every deadline to cure a problem that only some of them have, and it changes text that is fine now. A rule based on age, such as adding the year after twelve months, fails on the January deadline above, which is only weeks away. Comparing calendar years is the rule that matches how a reader interprets a date without one, so I use that.

The same two statements appear in three places, and the year decision would have to be repeated in each. I therefore move the formatting into one small private method, dateShow, that takes the time in milliseconds and returns the finished text. The three callers then cannot drift apart on when the year appears. Their own work stays put: timeShow still decides between a relative label and a date, and deadLineShow still parses its string and still passes a ParseException on to its caller.

The zone needs care. The displayed date is in GMT+08:00, so the current year has to be read in that zone too; a default Calendar would use the device zone and disagree for some hours around New Year. Formatting the current date with the same sdf_s right after its zone is set avoids that. One millisecond before the example above, 1704038399999, is still "2023-12-31 23:59" and belongs to 2023. deadLineShow also parses in the default zone, so on a device set to UTC "2024-12-31 20:00" becomes 04:00 on 1 January 2025 after conversion. The year must be judged on that converted date, giving "2025-01-01 04:00" when seen in 2024.

Setting the zone on the shared sdf_s is a side effect the class comment explicitly describes, since beyondCurrTime, showSendTime and getCurrTime use the formatter afterwards. I keep that call inside dateShow, so it still happens on exactly the paths where it happens today. The class comment, the one on deadLineShow and the one in the Long branch all speak of dropping the year, so each has to be reworded.

Signatures do not change, so callers compile as before. The group and message adapters put these strings on screen, and a date from another year now takes sixteen characters instead of eleven. Whether those views have room for the longer text still has to be checked on a narrow device. Just after New Year, a post from late December will carry its year; that is slightly wordy but correct.

Tests should pin the old timestamp 1704038400000 to "2024-01-01 00:00" and the value one millisecond earlier to "2023-12-31 23:59". For deadLineShow, a mid-June date built from the current year should still lose its year, and the same date a year ahead should keep it; mid-June stays clear of any zone shift across New Year. A timestamp five minutes old should still give the minutes-ago label, which shows that the relative branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and date strings into short display text: relative just-now,
- * minutes-ago and hours-ago labels, month-day-time strings without the year, recording lengths,
- * and today or tomorrow prefixes. The timeShow overloads and deadLineShow set the shared sdf_s to
+ * minutes-ago and hours-ago labels, month-day-time strings, recording lengths, and today or
+ * tomorrow prefixes. The timeShow overloads and deadLineShow put the year in front of a date that
+ * falls outside the current year, and for that formatting they set the shared sdf_s to
  * GMT+08:00. That zone then stays in force when sdf_s is used later in beyondCurrTime,
  * showSendTime and getCurrTime.
  */
@@ -55,9 +56,8 @@
 				d_start_s = timeLong + "小时前";
 			} else {
 				// Reached when startDate is more than a day old or more than a minute ahead.
-				// substring(5) drops "yyyy-", leaving "MM-dd HH:mm".
-				sdf_s.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-				d_start_s = sdf_s.format(startDate).substring(5);
+				// Gives "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" outside the current year.
+				d_start_s = dateShow(startDate);
 			}
 		}
 
@@ -102,8 +102,7 @@
 				timeLong = timeLong / 60 / 60 / 1000;
 				d_start_s = timeLong + "小时前";
 			} else {
-				sdf_s.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-				d_start_s = sdf_s.format(startTime).substring(5);
+				d_start_s = dateShow(startTime);
 			}
 		}
 
@@ -112,16 +111,35 @@
 	}
 
 	/**
-	 * Parses in the default zone and reformats in GMT+08:00 without the year.
+	 * Parses in the default zone and reformats in GMT+08:00. The year is shown only when it is
+	 * not the current one.
 	 */
 	public static String deadLineShow(String startDate) throws ParseException {
 		String d_start_s = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date dt2 = sdf.parse(startDate);
+		d_start_s = dateShow(dt2.getTime());
+
+		return d_start_s;
+	}
+
+	/**
+	 * Formats a time in GMT+08:00 as "MM-dd HH:mm" when it falls in the current year, and as
+	 * "yyyy-MM-dd HH:mm" otherwise.
+	 * 
+	 * @param time
+	 *            单位为毫秒
+	 */
+	private static String dateShow(long time) {
 		sdf_s.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		d_start_s = sdf_s.format(dt2.getTime()).substring(5);
-
-		return d_start_s;
+		String date = sdf_s.format(time);
+		// The current year is read in the same zone as the date, so both change at the same
+		// midnight. The prefix is "yyyy-", five characters long.
+		String currYear = sdf_s.format(getCurrentDate()).substring(0, 5);
+		if (date.startsWith(currYear)) {
+			return date.substring(5);
+		}
+		return date;
 	}
 
 	/**
